The invoice tests cover only one path: choosing a new area on the address wheels and paying the whole fee from the balance. Two things the fee screen and form promise are never checked. One is that the balance switch alone decides what is left to pay, and that nothing is charged before the pay button. The other is what gets stored when the user keeps the address the form loads. The list-to-form-to-fee walk is written out inline, so any extra case would have to copy it. Add both cases and share the walk.

The first test in this class is one long method. It opens the list of invoiceable orders, checks that there are six rows and what the first row shows, picks the row at position 5, and accepts the notice dialog. It then checks the form's preset amount, title and address. It moves the city wheel to index 1, submits, waits for the fee screen, checks the 92 fee and its three parts, turns on the balance switch, pays, and reads the stored invoice row. Every check it makes is worth keeping. But the route from the list to the fee screen sits inline, and so does the route from the fee screen to a successful payment. A second case that wants to reach the fee screen the same way can only copy about twenty lines.

Two behaviours the screens clearly have go unchecked. The first is the balance switch. The test only ever turns it on and reads "￥0.0" in the footer. The footer's value with the switch off, and after turning it off again, is never read. Nor is the balance checked before the pay button is pressed. If the switch charged the balance, or the footer failed to go back to the full fee, nothing would notice.

The second is the address. The only stored area the test sees is "南山区", which comes from moving the wheel. The form loads "广东省深圳市福田区" as its address. Whether that loaded address becomes the stored area when the picker is never opened is exactly the path most users take, and nothing pins it.

I want the shared walk as helpers, so the three cases read as what they check. One helper opens the form for the last order: it opens the list, checks the six rows and the first row's text, clicks position 5, and checks and accepts the notice. It then takes the next activity, settles, checks the form's amount, title and address, and returns the form. A second helper submits the form and returns the fee screen. It keeps the wait that skips past a queued home-screen start and the assertion of "￥92.0 ￥77 ￥5 ￥10". A third helper waits for the 500 balance, turns the switch on, checks "￥0.0", pays, and waits for the success toast. The first test keeps its wheel handling and its final checks, and calls these helpers around them.

I make the helpers instance methods, not static ones like openInvoiceList. openInvoiceList calls no base helper but settle, so it clearly works as static. But the new helpers call click, text, next, dialogText and waitFor from PayTestBase. Those are probably instance helpers, or at least may be. An instance method can call either kind, so this choice compiles whichever they are. I also keep them private, since nothing outside this class needs them.

I considered a smaller step: adding the two new cases with the walk copied into each. That would triple the same list and form assertions, so a change to the seed data would mean editing three places. I also considered a single helper that goes all the way to payment. That would hide the fee screen, which the switch case needs to handle itself without paying. Three helpers split at the three screens match the three points where the cases diverge.

The switch case logs in after a first launch, like the first test. That way the guide's queued start is present and the helper's wait is exercised the same way. It opens the form, submits it, and waits for "余额￥500.0". It then reads the footer with the switch still off. The first test calls setChecked(true) to begin paying from the balance, so the switch starts off. With nothing taken from the balance, the footer should show the whole fee, "￥92.0". Turning the switch on should give "￥0.0", because 500 covers 92. Turning it off again should give "￥92.0" once more. The case then checks that the balance for 4001 is still 500.0, because the pay button was never pressed.

The address case also runs after a first launch and logs in the same user. It opens the form, which the helper checks still shows "广东省深圳市福田区". It submits and pays from the balance without touching the picker. The stored row should then read "92 1 福田联队 福田区 1290": the same fee, paid flag, title and order total as in the first test, with the area the form loaded. The balance should fall to 408.0, as before, because only the fee is charged.

Take the first row of the invoices table as an example. Under the first test's wheel move, area reads "南山区". Under the new case with no wheel move, the expected value is "福田区". If the form sent the area only when the picker had been confirmed, the value would differ. That is the outcome this case is there to catch. For the footer, the first test alone only ever sees "￥0.0". The switch case sees "￥92.0", "￥0.0" and "￥92.0" in turn, with the balance still at 500.0.

Both new cases rely on each test starting from a fresh server database. The first test already depends on that when it reads row 0 of invoices and expects the balance to fall from 500 to 408. So the new cases assume nothing beyond what the class already assumes. They use only the seed values already written here: six rows, 1290, 77 + 5 + 10, and the 500 balance.

The class comment says the second test checks a total with cents, and that "both tests" lean on the base helpers. Once there are four tests, that wording is false. I rewrite it to name the extra cases and to say the tests, not both tests.

The first test loses none of its checks. The six-row count, the first row's text, the notice text, the form's preset values, the fee breakdown, "￥0.0" after the switch, and the success toast all move into the helpers. The test still runs them, in the same order. Its wheel assertions, stored-row assertion, remaining balance and final single-row list stay where they are. The cents test does not pass through the list, so it stays as it is.

The comments that explain the fee sum and the balance covering the fee move with their lines into the helper Javadoc. The guide comment gains a note that the queued home-screen start appears after a first launch, since the helper now runs for several tests.

@@ -1,8 +1,10 @@
 /*
  * Drives the invoice flow through real screens under Robolectric and then checks what the fake
  * server stored. The flow runs from the list of invoiceable orders, through the invoice form with
- * its address picker, to the fee screen paid from the balance. The second test checks that a total
- * with cents reaches the server with its cents. Both tests lean on the PayTestBase helpers (login,
+ * its address picker, to the fee screen paid from the balance. Further tests check that the balance
+ * switch alone moves the amount left to pay without charging anything, that an address left as the
+ * form loads it is the one stored, and that a total with cents reaches the server with its cents.
+ * The tests lean on the PayTestBase helpers (login,
  * clicks, settle, waitFor, next) and on the shared server database, whose seed data fixes the
  * counts and amounts asserted.
  */
@@ -44,11 +46,11 @@
         return list;
     }
 
-    @Test
-    public void requestAnInvoiceAndPayItsFee() {
-        firstLaunch();                     // a new install: the guide keeps the city list
-        loginAs("13800000001");
-
+    /**
+     * Opens the list, checks its six rows, picks the last one and accepts the notice, then returns
+     * the invoice form once it has settled with the seeded amount, title and address.
+     */
+    private InvoDetailActivity openFormForLastOrder() {
         InvoListActivity choose = openInvoiceList();
         ListView list = (ListView) choose.findViewById(R.id.list);
         assertEquals(6, list.getAdapter().getCount());
@@ -65,6 +67,42 @@
         settle();
         assertEquals("￥1290.0 福田联队 广东省深圳市福田区 福强路3030号", text(form, R.id.invo_price_text) + " "
                 + text(form, R.id.header_editview) + " " + text(form, R.id.address_editview) + " " + text(form, R.id.addressDetails));
+        return form;
+    }
+
+    /**
+     * Submits the form and returns the fee screen it starts. The fee is the sum of its three
+     * parts: 77 + 5 + 10 = 92.
+     */
+    private PayInvoActivity submitForFee(InvoDetailActivity form) {
+        click(form, R.id.summit);
+        // after a first launch the guide's start of the home screen is still queued; wait for the fee screen itself
+        waitFor("the fee", () -> shadowOf(form).peekNextStartedActivity() != null
+                && PayInvoActivity.class.getName().equals(shadowOf(form).peekNextStartedActivity().getComponent().getClassName()));
+        PayInvoActivity pay = next(form, PayInvoActivity.class);
+        assertEquals("￥92.0 ￥77 ￥5 ￥10", text(pay, R.id.sumPrice_text) + " " + text(pay, R.id.suiPrice_text) + " "
+                + text(pay, R.id.serverPrice_text) + " " + text(pay, R.id.expressPrice_text));
+        return pay;
+    }
+
+    /**
+     * Once the 500 balance has loaded, turns on the balance switch, which covers the whole 92 fee
+     * and leaves 0 to pay, then pays and waits for the success toast.
+     */
+    private void payFromBalance(PayInvoActivity pay) {
+        waitFor("balance", () -> text(pay, R.id.lqbBalance_text).equals("余额￥500.0"));
+        ((ToggleButton) pay.findViewById(R.id.ios_tb)).setChecked(true);
+        assertEquals("￥0.0", text(pay, R.id.footer_sumPrice_text));
+        click(pay, R.id.pay_bto);
+        waitFor("paid", () -> "支付成功，我们将尽快为您办理！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void requestAnInvoiceAndPayItsFee() {
+        firstLaunch();                     // a new install: the guide keeps the city list
+        loginAs("13800000001");
+
+        InvoDetailActivity form = openFormForLastOrder();
         // The address picker is a fragment found by its tag; idling the main looper lets the
         // fragment transaction commit so that its view exists.
         click(form, R.id.addressSelectlayout);
@@ -76,22 +114,7 @@
         ((WheelView) wheels.findViewById(R.id.id_city)).setCurrentItem(1);
         click(wheels.findViewById(R.id.ok_bto));
         assertEquals("广东省深圳市南山区", text(form, R.id.address_editview));
-        click(form, R.id.summit);
-        // the guide's start of the home screen is still queued; wait for the fee screen itself
-        waitFor("the fee", () -> shadowOf(form).peekNextStartedActivity() != null
-                && PayInvoActivity.class.getName().equals(shadowOf(form).peekNextStartedActivity().getComponent().getClassName()));
-
-        // The fee is the sum of its three parts: 77 + 5 + 10 = 92.
-        PayInvoActivity pay = next(form, PayInvoActivity.class);
-        assertEquals("￥92.0 ￥77 ￥5 ￥10", text(pay, R.id.sumPrice_text) + " " + text(pay, R.id.suiPrice_text) + " "
-                + text(pay, R.id.serverPrice_text) + " " + text(pay, R.id.expressPrice_text));
-        // Once the 500 balance has loaded, turning on the balance switch covers the whole 92 fee,
-        // which leaves 0 to pay.
-        waitFor("balance", () -> text(pay, R.id.lqbBalance_text).equals("余额￥500.0"));
-        ((ToggleButton) pay.findViewById(R.id.ios_tb)).setChecked(true);
-        assertEquals("￥0.0", text(pay, R.id.footer_sumPrice_text));
-        click(pay, R.id.pay_bto);
-        waitFor("paid", () -> "支付成功，我们将尽快为您办理！".equals(ShadowToast.getTextOfLatestToast()));
+        payFromBalance(submitForFee(form));
 
         // The stored row keeps the 92 fee apart from the 1290 order total it covers, and it
         // records the area chosen on the wheels.
@@ -101,6 +124,23 @@
         // Only the fee leaves the balance: 500 - 92 = 408.
         assertEquals(408.0, balance(4001), 0.001);
         assertEquals("only the activity left out", 1, ((ListView) openInvoiceList().findViewById(R.id.list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theBalanceSwitchDecidesWhatIsLeftToPay() {
+        firstLaunch();
+        loginAs("13800000001");
+        PayInvoActivity pay = submitForFee(openFormForLastOrder());
+        // With the switch off the whole 92 fee is left to pay; turning it on and off again moves
+        // the total between the full fee and 0 without touching the balance.
+        waitFor("balance", () -> text(pay, R.id.lqbBalance_text).equals("余额￥500.0"));
+        assertEquals("￥92.0", text(pay, R.id.footer_sumPrice_text));
+        ToggleButton useBalance = (ToggleButton) pay.findViewById(R.id.ios_tb);
+        useBalance.setChecked(true);
+        assertEquals("￥0.0", text(pay, R.id.footer_sumPrice_text));
+        useBalance.setChecked(false);
+        assertEquals("￥92.0", text(pay, R.id.footer_sumPrice_text));
+        assertEquals("nothing is paid before the pay button", 500.0, balance(4001), 0.001);
     }
 
     @Test
@@ -119,4 +159,16 @@
         assertEquals(99.9, JsonParser.parseString(server.last("userInvoice/summitUserInvoiceInformation.html").params.get("jsonParam"))
                 .getAsJsonObject().get("allPrice").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void anAddressLeftAsLoadedIsTheOneStored() {
+        firstLaunch();
+        loginAs("13800000001");
+        // The address picker is never opened, so the area the form loads is the one submitted.
+        payFromBalance(submitForFee(openFormForLastOrder()));
+        Db.Row invoice = server.db.table("invoices").get(0);
+        assertEquals("92 1 福田联队 福田区 1290", invoice.lng("fee") + " " + invoice.str("isPay") + " " + invoice.str("invoiceTitle")
+                + " " + invoice.str("area") + " " + invoice.lng("allPrice"));
+        assertEquals(408.0, balance(4001), 0.001);
+    }
 }
